The mapping for SW-SYSTEMCONST-VALUE is one long method that sets up the type, the system constant reference, the value and the annotation list in a row. Bare true and false arguments say whether a child is single or a list, and a comment placed at the last call has to explain the earlier ones. Please restructure it so that each part of the element can be read and changed on its own and single versus list is evident at each registration. The resulting mapping must stay exactly the same.

buildInfo does four jobs in a single run of statements. It names the element and its base, registers the SW-SYSTEMCONST-REF reference, registers the VALUE child, and registers the ANNOTATIONS list with its one item type. Nothing in it is wrong as far as results go. The trouble is how it reads. The second argument of addReference, addContainment01001 and addContainment1001 is a bare boolean, and the only explanation sits above the ANNOTATIONS call, where a comment refers back to the two earlier calls to say that they pass false while the list passes true. Anyone changing the reference has to read past it to learn what its flag means.

That comment also gives me the meaning I need: single relations pass false, the list passes true. I take the flag to be the multiplicity of the relation, which is probably how ClassInfoBuilder treats it, and it is worth a quick look there before the names settle. Two private constants, SINGLE for false and LIST for true, say this at each call, so the cross-referencing sentence can go. The setAbstract(false) call keeps its literal, because its false answers a different question and calling it SINGLE would be misleading.

For the structure I split buildInfo into one step per part of the element: registerType, registerSystemconstReference, registerValue and registerAnnotations. buildInfo then creates the builder, runs the steps and returns builder.build(). The alternative that the code itself suggests is to keep the section comments such as "references" and "containments" and merely tidy them. That leaves the grouping by builder call instead of by what the element holds, and VALUE and ANNOTATIONS would still share a heading although they differ in both shape and multiplicity. A shared helper for all mappings would be a much larger step and is not needed to make this one clear.

Order matters to me here, since the builder may keep relations in the sequence in which they are registered. The steps therefore run in today's sequence: element name, abstract flag, ARObject as base, then the reference, VALUE and ANNOTATIONS. The reference target also stays a lambda around SwSystemconst.INSTANCE.get() and does not become the plain instance that the other registrations pass. Evaluating it eagerly could probably pull in another type's info while this one is still being built, and this work has no reason to touch that.

The constants live in an enum, where INSTANCE is constructed before ordinary static fields are initialised. That is harmless: both are compile-time constants, and the classInfo field only hands this::buildInfo to LazyFinalSupplier. The steps can be static because they use nothing but the builder they are given. The header comment describes what buildInfo registers, so it needs a small adjustment to mention the steps while still listing the same parts.

Take the VALUE registration as an example. Today it passes VALUE_RELATION_INFO, false, "VALUE", the MINumericalValueVariationPoint class and NumericalValueVariationPoint.INSTANCE. Afterwards it passes the same five arguments, with SINGLE evaluating to false. For ANNOTATIONS the flag is true today and LIST evaluates to true, with the same tag name, the same Annotation.INSTANCE and the same single item type MIAnnotation. An element holding one SW-SYSTEMCONST-REF, one VALUE and two annotations is therefore described by identical registrations before and after.

SwSystemconstantValueSet uses SwSystemconstValue.INSTANCE both as the info of its SW-SYSTEMCONSTANT-VALUES list and as that list's item type. The enum constant and its Supplier type do not change, so this keeps compiling and gets an equivalent info. A test should pin down the mapping and not the private steps: parse a value set whose entry has a reference, a value and two annotations, and check that all of them arrive on the model object, with the annotations in document order.

@@ -1,6 +1,7 @@
 /*
  * Maps the SW-SYSTEMCONST-VALUE element, which pairs one system constant with a value, onto
- * MISwSystemconstValue. buildInfo registers one SW-SYSTEMCONST-REF reference that resolves through
+ * MISwSystemconstValue. buildInfo first registers the type itself and then, each in a step of its
+ * own, one SW-SYSTEMCONST-REF reference that resolves through
  * SwSystemconst, a single VALUE child described by NumericalValueVariationPoint and an ANNOTATIONS
  * list of Annotation items. SwSystemconstantValueSet holds these entries in its
  * SW-SYSTEMCONSTANT-VALUES list.
@@ -24,6 +25,10 @@
 public enum SwSystemconstValue implements Supplier<IClassInfo<MISwSystemconstValue>> {
     INSTANCE;
 
+    // Multiplicity of a relation, as passed to the add calls of the builder.
+    private static final boolean SINGLE = false;
+    private static final boolean LIST = true;
+
     private final Supplier<IClassInfo<MISwSystemconstValue>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
@@ -33,8 +38,18 @@
 
     private IClassInfo<MISwSystemconstValue> buildInfo() {
         ClassInfoBuilder<MISwSystemconstValue> builder = new ClassInfoBuilder<>(MISwSystemconstValue.class);
-        // ARObject is the only base and no referrable info is set, so this type registers no ARRef
-        // class or type name of its own.
+        registerType(builder);
+        registerSystemconstReference(builder);
+        registerValue(builder);
+        registerAnnotations(builder);
+        return builder.build();
+    }
+
+    /**
+     * ARObject is the only base and no referrable info is set, so this type registers no ARRef
+     * class or type name of its own.
+     */
+    private static void registerType(ClassInfoBuilder<MISwSystemconstValue> builder) {
         builder.setXmlElementName("SW-SYSTEMCONST-VALUE");
 
         // abstract class flag
@@ -42,19 +57,22 @@
 
         // base class references
         builder.addBase(ARObject.INSTANCE);
+    }
 
-        // references
+    private static void registerSystemconstReference(ClassInfoBuilder<MISwSystemconstValue> builder) {
         builder.addReference(MISwSystemconstValue.SW_SYSTEMCONST_RELATION_INFO,
-            false, "SW-SYSTEMCONST-REF", MISwSystemconstARRef.class, () -> SwSystemconst.INSTANCE.get());
+            SINGLE, "SW-SYSTEMCONST-REF", MISwSystemconstARRef.class, () -> SwSystemconst.INSTANCE.get());
+    }
 
-        // containments
-        builder.addContainment01001(MISwSystemconstValue.VALUE_RELATION_INFO, false, "VALUE", MINumericalValueVariationPoint.class, NumericalValueVariationPoint.INSTANCE);
-        // ANNOTATIONS is a wrapper tag, and MIAnnotation mapped to Annotation is its only item
-        // type. The single VALUE child above and the single SW-SYSTEMCONST-REF reference both pass
-        // false, while this list passes true.
-        builder.addContainment1001(MISwSystemconstValue.ANNOTATION_RELATION_INFO, true, "ANNOTATIONS", Annotation.INSTANCE,
+    private static void registerValue(ClassInfoBuilder<MISwSystemconstValue> builder) {
+        builder.addContainment01001(MISwSystemconstValue.VALUE_RELATION_INFO, SINGLE, "VALUE", MINumericalValueVariationPoint.class, NumericalValueVariationPoint.INSTANCE);
+    }
+
+    /**
+     * ANNOTATIONS is a wrapper tag, and MIAnnotation mapped to Annotation is its only item type.
+     */
+    private static void registerAnnotations(ClassInfoBuilder<MISwSystemconstValue> builder) {
+        builder.addContainment1001(MISwSystemconstValue.ANNOTATION_RELATION_INFO, LIST, "ANNOTATIONS", Annotation.INSTANCE,
             attributeInfoBuilder -> attributeInfoBuilder.add(MIAnnotation.class, Annotation.INSTANCE));
-
-        return builder.build();
     }
 }
